When a job is saved under another file, the panel rebinds to the new file but tells nobody. Its name, which is the file path, changes silently, so anything showing that name stays on the old path until something else forces a refresh. Save-as should announce the path change the same way a rename already does.

The panel's name is the path of the file it is bound to, taken from m_File. Two events can change that path. A rename on disk reaches the FCL listener, which reports it to property change listeners as a "Filename" change from the old path to the new one. saveAs writes the job to the new file object, detaches and closes the old one, and assigns m_File. After that, getName returns the new path, but no listener hears about it. Anything that shows the view by name probably keeps the old path until an unrelated refresh.

The simplest fix is to fire the same "Filename" property change at the end of saveAs. I keep the property name that the rename handler already uses, so existing listeners pick up save-as with no change on their side. The literal becomes a public constant so both places, and any listener that wants to compare against it, share one spelling. The value stays "Filename", so nothing that matches the string today breaks. I could call IViewModel.refreshView instead, as dirtyStateChanged does, but that would not pass the old and new names, and it would treat save-as differently from a rename for no reason.

I capture the old path before m_File is reassigned, and I fire only after the new listener is attached. If writeJob throws, nothing is fired and the panel stays on the old file, as the existing comment says. If the target has the same path as the current file, old and new values would be equal and the event would be noise, so I skip it in that case. The saveAs javadoc needs a sentence about the notification.

For example, a panel on "/Samples/a.job" saved as "/Samples/copy.job" fires nothing today, and getFileObject().getPath() quietly becomes "/Samples/copy.job". With the change, each registered listener gets one event named "Filename", with old value "/Samples/a.job" and new value "/Samples/copy.job". A test should register a PropertyChangeListener, call saveAs twice as the designer test does, and check both events. It should also check that a failing write fires nothing.

@@ -92,19 +92,33 @@
     }
 
     /**
+     * Name of the property change fired when the job's file path changes, either because the file
+     * was renamed or because the job was saved under another file.
+     */
+    public static final String FILENAME_PROPERTY = "Filename";
+
+    /**
      * The job is written to the new file before the old one is detached and closed, so if writeJob
-     * throws, the panel stays bound to the old file.
+     * throws, the panel stays bound to the old file. Once rebound, listeners receive a
+     * FILENAME_PROPERTY change from the old path to the new one, unless both paths are equal.
      */
     public void saveAs(FileObject fo) throws IOException
     {
         m_DesignPanel.ensureSaved();
 
         JobLoader.writeJob(m_Job, fo);
+        String oldPath = m_File.getPath();
         m_File.removeFileChangeListener(m_FCL);
         JobLoader.close(m_File);
 
         m_File = (ERFileObject)fo;
         m_File.addFileChangeListener(m_FCL);
+
+        String newPath = m_File.getPath();
+        if(!oldPath.equals(newPath))
+        {
+            firePropertyChanged(FILENAME_PROPERTY, oldPath, newPath);
+        }
     }
 
     /**
@@ -261,9 +275,9 @@
 
         public void fileRenamed(FileRenameEvent ev)
         {
-            // A rename is reported as a Filename property change from the old path to the new
-            // path.
-            firePropertyChanged("Filename", ev.getOldPath(), ev.getNewPath());
+            // A rename is reported as a FILENAME_PROPERTY change from the old path to the new
+            // path, the same way saveAs reports its new file.
+            firePropertyChanged(FILENAME_PROPERTY, ev.getOldPath(), ev.getNewPath());
         }
     }
 }
